The question, video and hot tabs screen fails to open at all when the stored user ID is not a valid number, although only the video page uses that ID. The screen should still open, treating such an ID as if none were set.

While the view is being built, a non-empty `App.getUserID()` goes straight into `Long.parseLong`. The only check before it is for emptiness, so text that is not a number, or digits too large for a long, raises `NumberFormatException`. Nothing around the call catches it, and it happens before the video page is created, so the question page already in the list never gets shown either. `MainActivity` creates this fragment with a plain `new FrgInterlocution()` and passes no ID, so the value has to be dealt with here.

I keep the parse and catch `NumberFormatException` just around it, leaving `id` at its initial 0. The code already has a meaning for a missing ID: an empty one reaches `FindVideoListFragment` as "0", and an unreadable one tells us no more than that. Handing the raw string to the page would also avoid the exception, since the constructor takes a string, but it would push the bad value further along and would change what IDs with leading zeros turn into. A digits-only check before parsing would miss the overflow case and would reject negative numbers that parse today.

With "12345" the video page gets "12345" both now and afterwards, and an empty ID still gives "0". With "u12345" the present lines throw; the new ones pass "0". The same goes for "9223372036854775808", which is one above the largest long. "007" still becomes "7", because the parse itself is the same.

The comment above the parse says that a non-numeric ID throws, and the opening description of the class speaks only of a missing ID, so both need to say what the unreadable one now becomes. A test should build the view with a non-numeric ID and with an overflowing one, and check that no exception escapes and that the video page receives "0"; a normal ID should still arrive intact. How the video page presents "0" is probably settled by the empty case already, but that is worth checking.

@@ -3,7 +3,8 @@
  * a sliding tab strip, with a search button beside it. onCreateView builds the three fragments and
  * their titles in matching order. It hands both lists to an inner FragmentPagerAdapter, which
  * serves the fragments by position. The video page is created with the current user's ID, or with
- * 0 when no user ID is set.
+ * 0 when no user ID is set or the stored one is not a valid long, so that a bad ID does not keep
+ * the other two tabs from opening.
  */
 package com.tr.ui.home.frg;
 
@@ -103,11 +104,16 @@
         fragments.add(interlocutionFragment);//把问答的Fragment 加入到集合中
         //视频
         long id = 0;
-        // Parsing expects the stored user ID to be numeric; Long.parseLong throws
-        // NumberFormatException otherwise. The id is turned back into a string for the video page,
-        // so an empty ID is passed as "0".
+        // The id is turned back into a string for the video page, so an empty ID is passed as "0".
+        // An ID that is not numeric, or does not fit in a long, is passed as "0" too: only the
+        // video page uses it, and the other tabs must still open.
         if (!TextUtils.isEmpty(App.getUserID())) {
-            id = Long.parseLong(App.getUserID());
+            try {
+                id = Long.parseLong(App.getUserID());
+            } catch (NumberFormatException e) {
+                // Same value as when no user ID is set.
+                id = 0;
+            }
         }
         videoListFragment = new FindVideoListFragment(mActivity, id+"", false);
         fragments.add(videoListFragment);
